The item screen's Restore back! button is only exercised right after a successful Apply. Nothing checks that Restore works on its own on a device that has never applied the item. Nothing checks what happens when Restore's download fails, although Apply's failure case is covered. The two asset paths are also repeated as string literals in every check, so each new case has to copy them and could drift. I want both Restore cases covered, each asserting on every asset the item touches, and a failing assertion should say which asset it was about.

Each test opens the Nebula loading item through openLoadingItem, and two of them then check files under the game's external-storage folder via game(path). The happy-path test taps Apply now!, checks that both UI/android/UI_FirstLoading.unity3d and Atlas_Loading01_add.unity3d hold "payload Loading/loading_nebula", dismisses the dialog and taps Restore back!. It then compares each game file with its copy under stubs/server-data/MLBG_DATA/Backup. The failure test stops the server, taps Apply now!, expects erroractivity with apply_c as _last_activity, and asserts that neither asset exists.

Restore is therefore only reached after Apply has already written the payload. A regression where Restore depends on state left behind by Apply would pass unnoticed. One example is Restore only overwriting files that already exist, or reusing something Apply downloaded. The failure path of Restore is not exercised at all. Apply's failed download has a dedicated test that pins the error screen and the absence of partial files. Restore downloads from the same server, so it deserves the same pair of cases.

The second weakness is the duplication. The two asset paths appear as literals in four places each, and the backup folder prefix appears twice. Adding two more tests in the same style would add several more copies of the same strings. I also want each assertion to carry the asset name as its message. Today, if the Atlas file fails to match after Restore, the failure reports two differing contents and nothing about which file they came from.

I will introduce a single array, ASSETS, holding the two relative paths. Next to game(path) goes a backup(path) helper that resolves a path under the server's Backup folder. The comment that explained where the backup copies come from moves onto that helper, since that is where the knowledge now lives.

Two small assertion helpers follow. One, assertBackupsInPlace, walks ASSETS and asserts that Steps.read(game(asset)) equals Steps.read(backup(asset)), passing the asset as the message. The other, assertNoAssetWritten, walks ASSETS and asserts game(asset).exists() is false, again with the asset as the message. They are static and take no device, because both only look at the disk. assertBackupsInPlace declares throws Exception because Steps.read is already called from methods that do the same.

The existing tests switch to these helpers without losing anything. In the happy path, the payload check becomes a loop over ASSETS that asserts "payload Loading/loading_nebula" for each path. The Restore check becomes assertBackupsInPlace(). In the failed-apply test, the two assertFalse lines become assertNoAssetWritten(). Every file that was checked before is still checked with the same expected value. The only observable difference is the added message.

Take a run where the Atlas file is left at the payload after Restore. Today the failure reads "expected:<backup text> but was:<payload Loading/loading_nebula>". With the new lines it is prefixed with "Atlas_Loading01_add.unity3d". Likewise, a leftover UI_FirstLoading.unity3d after a failed apply now reports that path instead of a bare AssertionError.

The new cases are restoreOnAFreshDevicePutsTheBackupsInPlace and aFailedRestoreLandsOnTheErrorScreenAndChangesNoGameFile. The first opens the item on plaindevice1 and taps Restore back! without applying. It expects "You have successfully restore your" on screen and then calls assertBackupsInPlace(). The second stops the server first, taps Restore back!, and mirrors the apply-failure test: erroractivity in the foreground, apply_c.class as erroractivity._last_activity, and assertNoAssetWritten(). Both go through openLoadingItem, so d is stored in the field and the @After hook still stops the device when an assertion fails. I assume Restore goes through the same download-and-error path as Apply, because the screen uses one server for both. If that turns out not to hold, the second test will say so clearly.

A few edge cases matter. On a fresh device the game folder probably does not exist yet. The first new test deliberately pins down that Restore creates the files rather than only replacing existing ones. That is the behaviour a user who never applied anything, or whose game cleared its data, relies on. In the failed case I do not check main._coin or main._tacount, since the existing tests only pin those after a successful Apply. Guessing at their value after a failed Restore would assert something the code never promised.

I am leaving the rest of the file's behaviour alone. openStartsTheGame and openWithoutTheGameSaysSorry do not touch the assets and stay as they are. openLoadingItem keeps its signature. No names used elsewhere change, because everything added is private to the test class.

@@ -38,6 +38,28 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.mobile.legends/files/dragon2017/assets/" + path);
     }
 
+    // The assets the Nebula loading item replaces; every check below walks this list so that
+    // Apply, Restore and their failure cases all cover the same files.
+    private static final String[] ASSETS = {"UI/android/UI_FirstLoading.unity3d", "Atlas_Loading01_add.unity3d"};
+
+    private static File backup(String path) {
+        // Restore is checked against the backup copies in the server data folder, read straight
+        // from disk.
+        return new File("stubs/server-data/MLBG_DATA/Backup/" + path);
+    }
+
+    private static void assertBackupsInPlace() throws Exception {
+        // Each game asset must match its backup copy; the asset path is the failure message.
+        for (String asset : ASSETS)
+            assertEquals(asset, Steps.read(backup(asset)), Steps.read(game(asset)));
+    }
+
+    private static void assertNoAssetWritten() {
+        // No asset may exist, so a failed download leaves no partial file behind.
+        for (String asset : ASSETS)
+            assertFalse(asset, game(asset).exists());
+    }
+
     private Device openLoadingItem(Device phone) throws Exception {
         // Storing the device in the field, not in a local, is what lets stop() reach it.
         d = Steps.toMenu(phone);
@@ -53,8 +75,8 @@
         d.tap("Apply now!");
         assertTrue(d.screen().contains("You have successfully change your Loading"));
         // Both assets must carry the item's payload text after Apply.
-        assertEquals("payload Loading/loading_nebula", Steps.read(game("UI/android/UI_FirstLoading.unity3d")));
-        assertEquals("payload Loading/loading_nebula", Steps.read(game("Atlas_Loading01_add.unity3d")));
+        for (String asset : ASSETS)
+            assertEquals(asset, "payload Loading/loading_nebula", Steps.read(game(asset)));
         // The coin and apply counts are read back from main's static fields once the apply has
         // finished.
         assertEquals("150", main._coin);
@@ -64,12 +86,7 @@
         d.button("negative");
         d.tap("Restore back!");
         assertTrue(d.screen().contains("You have successfully restore your"));
-        // Restore is checked against the backup copies in the server data folder, read straight
-        // from disk.
-        assertEquals(Steps.read(new File("stubs/server-data/MLBG_DATA/Backup/UI/android/UI_FirstLoading.unity3d")),
-                Steps.read(game("UI/android/UI_FirstLoading.unity3d")));
-        assertEquals(Steps.read(new File("stubs/server-data/MLBG_DATA/Backup/Atlas_Loading01_add.unity3d")),
-                Steps.read(game("Atlas_Loading01_add.unity3d")));
+        assertBackupsInPlace();
     }
 
     @Test
@@ -81,9 +98,29 @@
         d.tap("Apply now!");
         assertTrue(d.foreground() instanceof erroractivity);
         assertEquals(apply_c.class, erroractivity._last_activity);
-        // Neither asset may exist afterwards, so a failed apply leaves no partial file behind.
-        assertFalse(game("UI/android/UI_FirstLoading.unity3d").exists());
-        assertFalse(game("Atlas_Loading01_add.unity3d").exists());
+        assertNoAssetWritten();
+    }
+
+    @Test
+    public void restoreOnAFreshDevicePutsTheBackupsInPlace() throws Exception {
+        // Restore must not depend on an earlier Apply: on a device that never applied the item
+        // it still writes every backup into the game's folder.
+        openLoadingItem(Steps.phone("plaindevice1"));
+        d.tap("Restore back!");
+        assertTrue(d.screen().contains("You have successfully restore your"));
+        assertBackupsInPlace();
+    }
+
+    @Test
+    public void aFailedRestoreLandsOnTheErrorScreenAndChangesNoGameFile() throws Exception {
+        openLoadingItem(Steps.phone("plaindevice1"));
+        // As with Apply, a stopped server makes Restore's download fail, and the error screen
+        // must record apply_c as the last activity.
+        d.server().stop();
+        d.tap("Restore back!");
+        assertTrue(d.foreground() instanceof erroractivity);
+        assertEquals(apply_c.class, erroractivity._last_activity);
+        assertNoAssetWritten();
     }
 
     @Test
